In the balance reconciliation list, the last amount cell of each entry shows only that entry's own debit minus credit. To learn where the account stood after a given entry, the user has to add up every row above it by hand. We want an option to show the accumulated balance up to and including each entry in that cell instead. It should be possible to ask for it when the list is loaded, and to switch it on or off later without loading the entries again. Lists that do not ask for it must look exactly as they do now.

The reconciliation list is the mode with viewType 2, and its sixth label, labelF, is filled from `dataRows[position].debit - dataRows[position].credit`. The comment above that line says outright that this is the figure for a single entry and not a running balance. The two cells before it already show the debit and the credit, so labelF only repeats what the reader can work out from the same row.

What the reader cannot get from one row is the state of the account after it. Take three entries in list order: debit 100 with credit 40, then debit 0 with credit 40, then debit 25 with credit 0. Under the present line labelF receives 60, -40 and 25. None of those says what the account holds after the second or third entry, and with a long list the mental sum becomes impractical.

With the option on, the same three entries give 60, 20 and 45. The first value is the same in both views, because nothing precedes it. The second is 60 plus -40, and the third adds 25 to that. With the option off, the same rows still give 60, -40 and 25, since that path evaluates the same subtraction on the same row.

I make it a choice and not a replacement, because someone used to the per-entry difference would otherwise see different numbers under an unchanged layout. Off is therefore the default. The existing three-argument constructor passes false to a wider one that does the loading. BackgroundTask4 builds the adapter with those three arguments, so it keeps compiling and keeps getting the per-entry figure.

The choice has to be available at construction as well as afterwards. Each load produces a fresh adapter object, so a screen that remembers the user's preference needs a way to hand it to the new one before the first rows are drawn. A setter alone would leave it to draw the wrong figures first and correct them a moment later. A constructor argument alone would force another query every time the user flips the view, although the data is already in memory.

For the sums themselves I see three places to compute them. One is in getView, adding up rows 0 through position on each bind. That needs no storage, but scrolling near the end of a list of 1000 entries would add about a thousand numbers for every row drawn. The loading loop already visits every entry once, in order, with debit and credit just read, so a single accumulator there costs one addition and one subtraction per entry.

Another is the query, letting the database return a cumulative column. That would tie the adapter to what the server's SQL dialect supports, for something that is trivial arithmetic on values already fetched. It would also change a statement that works today, which I would rather leave alone for a display option.

Storing the result on ReconciliationRow looks natural, but that class has its own file and probably its own users, and the figure belongs to a position in this list more than to an entry. So I keep a double array beside items, allocated with the same stripeColor length and written at the same dataIndex. The public int fields of this class already change meaning from mode to mode, as the comment on rowCount shows. I do not want to add another role to any of them, so the array and the flag are private fields with one meaning each.

The accumulation goes directly after the credit has been read, because only then are both numbers of the entry in place. I always fill the array, even when the option starts off. That is what lets the later switch work without a query, and the price is one double per row. An entry with zero on both sides simply carries the previous balance forward, where the per-entry view shows zero.

The setter ignores adapters of other modes, since only mode 2 has these figures, and it also ignores a call that changes nothing, which avoids a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged from BaseAdapter. That call touches attached views, so it has to happen on the UI thread, and I state this in the comment. The constructor only assigns the field and notifies nobody, so it adds no threading demand of its own to a load that probably runs in the background.

Order matters now in a way it did not before. The entries are loaded by date, and two entries on the same date probably have no further ordering. The intermediate balance of same-day entries then depends on the order in which the database returns them, although the balance after the last of them does not. Within one loaded list the figures always agree with the rows on screen, because the array is built in the same pass. I leave the ordering as it is, since changing it would rearrange the list for everybody.

A failed load needs a moment's thought. If the query fails before the count is known, stripeColor is still 0 and the array is null, so there should be no position to bind and nothing reads the array. If reading breaks off partway, the entries before the break have correct balances. The one being read may show 0 in the running view if it stopped before its credit arrived, and that row is incomplete in the per-entry view as well. I accept that and do not add a recovery path.

Repeated addition of doubles can leave a tiny residue, for example when 0.1 and 0.2 are debited and 0.3 is credited. The cell still goes through `AccountUtils.formatAmountDigits`, which probably rounds to the configured digits, so the residue should not show. Whether such a value can come out as a negative zero still has to be checked. The row colouring probably looks at the entry's own debit and credit, and I leave it so, because it describes the entry and not the account.

A test should pin the three-entry example in both views: 60, -40, 25 from the three-argument constructor and 60, 20, 45 when the wider one is given true. It should then flip the setter in both directions on one adapter and check that the figures follow, that no second query runs, and that observers are notified once per real change and not at all when the value is already set. An entry with both sides zero in the middle of the list, an empty list, and a call to the setter on an adapter of another mode complete the set. Offering the switch on the reconciliation screen itself is separate work in that screen.

@@ -6,7 +6,8 @@
  * its row count, and normally registers an ItemClickDispatcher on the list. getCount and getView
  * then switch on viewType. The same int and Object fields carry different roles per mode (count,
  * highlighted position, color), so the field a branch reads must match what its constructor wrote
- * there.
+ * there. The reconciliation mode can also show a running balance in place of each entry's own
+ * debit minus credit; this is off unless a caller asks for it.
  */
 package acc.db.accapp;
 
@@ -63,6 +64,17 @@
      * and 3: AppContext.getRowColor() for odd positions.
      */
     public int rowCount;
+    /**
+     * Mode 2 only: the balance after each entry, in the same order as items. Slot i holds the sum
+     * of debit minus credit over entries 0 through i. It stays null in the other modes, and also
+     * when the reconciliation query fails before its rows are counted.
+     */
+    private double[] runningBalances;
+    /**
+     * Mode 2 only: true when labelF shows the value from runningBalances, false when it shows the
+     * entry's own debit minus credit. It is always false in the other modes.
+     */
+    private boolean runningBalanceShown;
 
     /**
      * Keeps only the input rows with at least one non-zero value among amount, price, total,
@@ -143,6 +155,39 @@
             ArbGlobal.addError("Acc734", ex);
         }
         return total;
+    }
+
+    /**
+     * Chooses what the balance cell of the reconciliation list shows: the balance accumulated up to
+     * and including each entry when shown is true, or the entry's own debit minus credit when it is
+     * false. The entries are not loaded again. The attached list is refreshed, so this must be
+     * called on the UI thread. In the other modes it does nothing.
+     */
+    public final void setRunningBalanceShown(boolean shown) {
+        // An unchanged choice returns early too, so the list is not redrawn for nothing.
+        if (viewType != 2 || runningBalanceShown == shown) {
+            return;
+        }
+        runningBalanceShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reconciliation list currently shows the running balance. It is false for
+     * every other mode.
+     */
+    public final boolean isRunningBalanceShown() {
+        return runningBalanceShown;
+    }
+
+    // The amount labelF shows for one reconciliation entry. Example: entries of debit 100 and
+    // credit 40, then credit 40, then debit 25 give 60, -40, 25 on their own and 60, 20, 45 as a
+    // running balance.
+    private double getBalanceCellAmount(ReconciliationRow row, int position) {
+        if (runningBalanceShown) {
+            return runningBalances[position];
+        }
+        return row.debit - row.credit;
     }
 
     @Override
@@ -462,10 +507,11 @@
                         holder.labelC.setText(dataRows[position].date);
                         holder.labelD.setText(AccountUtils.formatAmountDigits(dataRows[position].debit, false));
                         holder.labelE.setText(AccountUtils.formatAmountDigits(dataRows[position].credit, false));
-                        // labelF shows debit minus credit for this single entry, not a running
-                        // balance. Debit 100 and credit 40 give 60; debit 0 and credit 40 give
-                        // -40.
-                        holder.labelF.setText(AccountUtils.formatAmountDigits(dataRows[position].debit - dataRows[position].credit, false));
+                        // labelF shows debit minus credit for this single entry by default: debit
+                        // 100 and credit 40 give 60; debit 0 and credit 40 give -40. With
+                        // runningBalanceShown set, it shows the balance accumulated from the first
+                        // entry through this one.
+                        holder.labelF.setText(AccountUtils.formatAmountDigits(getBalanceCellAmount(row, position), false));
 
                         holder.labelG.setText(dataRows[position].notes);
                         holder.labelH.setText(dataRows[position].userName);
@@ -710,13 +756,24 @@
     }
 
     /**
+     * Loads the balance reconciliation entries of one account with the running balance switched
+     * off, so each entry shows its own debit minus credit.
+     */
+    public DataListAdapter(ReconciliationBalance activity, ListView listViewParam, String guidParam) {
+        this(activity, listViewParam, guidParam, false);
+    }
+
+    /**
      * Loads the balance reconciliation entries of the account whose GUID is guidParam, ordered by
      * date, into a ReconciliationRow array kept in items. stripeColor gets the row count, and
-     * selectedPosition and rowCount get the selected and row colors from AppContext.
-     */
-    public DataListAdapter(ReconciliationBalance activity, ListView listViewParam, String guidParam) {
+     * selectedPosition and rowCount get the selected and row colors from AppContext. The running
+     * balances are collected in either case; runningBalanceShown only decides whether the list
+     * starts out showing them, and setRunningBalanceShown can change that later.
+     */
+    public DataListAdapter(ReconciliationBalance activity, ListView listViewParam, String guidParam, boolean runningBalanceShown) {
         super();
         viewType = 2;
+        this.runningBalanceShown = runningBalanceShown;
         stripeColor = 0;
         selectedPosition = -1;
         rowCount = 0;
@@ -749,6 +806,10 @@
                 // point, it stays 0.
                 stripeColor = cursor.getCountRow();
                 items = new ReconciliationRow[stripeColor];
+                // Filled in the same pass and at the same index as items, so slot i always belongs
+                // to the entry shown at position i.
+                runningBalances = new double[stripeColor];
+                double runningBalance = 0.0;
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -776,6 +837,10 @@
                     ((ReconciliationRow[])items)[dataIndex].date = cursor.getDate("Date");
                     ((ReconciliationRow[])items)[dataIndex].debit = cursor.getDouble("Debit");
                     ((ReconciliationRow[])items)[dataIndex].credit = cursor.getDouble("Credit");
+                    // Both sides of the entry are known from here on. An entry with zero on both
+                    // sides carries the previous balance forward.
+                    runningBalance += rows[dataIndex].debit - rows[dataIndex].credit;
+                    runningBalances[dataIndex] = runningBalance;
                     ((ReconciliationRow[])items)[dataIndex].notes = cursor.getStr("Notes");
                     ((ReconciliationRow[])items)[dataIndex].userName = cursor.getStr("UserName");
                     cursor.moveToNext();
